When the gradient maker draws over a picked image, the gradient covers it completely. With opaque colours nothing of the picture survives, and transparent parts of it, such as the surroundings of a cut-out, are filled in too. The view model should let the screen choose how strongly the gradient covers the image, how its colours mix with the picture (plain, darken, lighten, screen or overlay), and whether transparent areas stay transparent. Changing any of these counts as an unsaved change. Until something is chosen, results must stay as they are today, and a new gradient image is never affected.

The weak spot is at the end of loadBitmap. Whatever the source is, the function builds one Paint, sets its shader from settings.shader for the bitmap's width and height, and fills the whole rectangle with it. For a new image that is exactly right, because the blank bitmap is only a surface. For a picked image it is a blunt instrument: the paint keeps its default alpha and no transfer mode, so the gradient goes down as an ordinary source-over fill.

Take an opaque pixel of the picture with the colour (200, 100, 50) and an opaque gradient colour of (40, 120, 200) at the same spot. Today the result is (40, 120, 200), and the picture contributes nothing. The only way to keep any of it is to pick translucent gradient colours. Even then there is no way to mix the two beyond plain layering, and a fully transparent pixel simply takes the gradient's colour.

What I want is a small set of overlay settings held next to the gradient settings: a strength from 0 to 1, a blend, and a flag that keeps the image's transparency. They belong in the view model because this is where the drawing happens. BitmapSaveJob, for instance, asks loadBitmap for the selected image, so a choice made here reaches the saved picture without the job knowing about it. I follow the pattern the class already has: observable fields, with setters that store the value and then call refresh, so hasChanges becomes true as it does for setQuality.

The defaults have to reproduce the present picture. Strength starts at 1, which gives a paint alpha of 255; the blend starts at NORMAL, which is source-over; and the transparency flag starts at false. For the example pixel that still yields (40, 120, 200). Callers that never touch the new settings therefore get the same images, and the signature of loadBitmap stays as it is.

With strength at 0.5 the paint alpha rounds to 128, so a little over half of the gradient lands on the image, and the example pixel becomes roughly (120, 110, 125). With DARKEN at full strength each channel takes the smaller value, giving (40, 100, 50), and LIGHTEN gives (200, 120, 200). At strength 0 the gradient adds nothing and the picture comes back unchanged under every blend I offer.

For the blends I choose PorterDuff modes over the newer BlendMode class, since the latter needs API 29 and I would have to check the app's minimum version first. The price is that multiply is left out. PorterDuff's MULTIPLY also multiplies the alphas, so a gradient at half strength would turn an opaque photo half transparent instead of tinting it lightly. DARKEN, LIGHTEN, SCREEN and OVERLAY combine alpha the same way source-over does, so on an opaque picture the strength behaves as a plain mix between the original and the full effect. I record that reason beside the enum, because multiply is the first thing somebody will want to add.

Keeping transparency needs more care. The obvious trick is to switch the paint to SRC_ATOP, but a paint holds only one transfer mode, so that works for the normal blend and for none of the others. Masking the finished result with the original's alpha through DST_IN is also wrong: where the gradient is weak, a soft edge with alpha one half would be multiplied by itself and fall to about a quarter, so edges would thin out even at strength 0.

Instead I blend onto a second copy of the picture and then draw that copy back onto the first one with SRC_ATOP. That mode always keeps the destination's alpha. A transparent pixel stays transparent, an opaque pixel takes the blended colour, and a half transparent pixel keeps its alpha exactly. When the gradient contributes nothing, the arithmetic gives back the original colour too, apart from possible rounding. One path then serves every blend.

The second copy costs another full-size bitmap while it lives, which matters for large photos. I only make it when the flag is set and the image reports an alpha channel. For an opaque picture the direct fill gives the same answer, since there is no transparency to protect. The temporary bitmap is recycled as soon as it has been drawn back, because in a batch I would not want those buffers to wait for the collector.

The new image must not go through any of this. At strength 0.3 it would come out as a faint gradient on an empty background, which is not what a setting about covering a picture should do. So the existing test of whether the source is a Bitmap, a Uri or a String gets a name and decides both things: whether to copy, and whether the overlay settings apply. A Unit source, which GradientSaveJob passes for a new image, gets the plain paint as today. A null selected image is in the same position and also gives a new gradient.

The picked image is still copied before anything is drawn, so the caller's bitmap stays untouched, and the overlay helper only ever works on that copy. The result remains a mutable bitmap of its own on both paths. I split the shader paint and the fill into two tiny helpers so that the new-image path and the overlay path cannot drift apart in how the gradient is laid out over the bitmap.

On input, the strength is clamped to the range 0 to 1 in its setter, so a slider that overshoots cannot produce an alpha outside what Paint accepts. The field is public like its neighbours, so code that writes to it directly would bypass the clamp; the setter is the intended way in. The setters mark the state unsaved even when only a new image is on screen. That is slightly generous, but it matches how setQuality and setMode behave, and a needless prompt is better than a lost change.

One limit remains. The overlay settings are read when each image is drawn, just as the gradient is, so changing them in the middle of a batch would probably give later images the new look. Solving that for the overlay alone would not help while the gradient itself can still change. The screen's own live preview probably draws separately and will need to honour these settings; it still has to be checked, and handing its bitmap to loadBitmap is one way to get a matching picture.

Tests should pin the defaults first: an opaque gradient over a picked bitmap gives the gradient's colours, and the source bitmap is unchanged. Then come the example pixel at strength 0.5 with a tolerance of a step or two, DARKEN and LIGHTEN at full strength, and strength 0 returning the picture. For transparency, a bitmap with a transparent, a half transparent and an opaque pixel should keep all three alphas under every blend when the flag is on, and become opaque under an opaque gradient when it is off. Finally, a Unit source should ignore all three settings, and each setter should turn hasChanges true. These need real Canvas rendering, so they belong on a device or in an environment that draws for real.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.net.Uri
 import app.activity.AsyncLauncher
 import app.background.ProgressHolder
@@ -18,6 +20,7 @@
 import app.imagepicker2.PickerMode
 import app.lifecycle.StateSetter
 import app.results.LoadState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +30,8 @@
 
 /**
  * The gradient maker's view model (the router's kind 19, screens.PickerConfiguration): the gradient of
- * [settings] is drawn as a new image of [imageSizeState]'s size, or over each picked image ([uris]);
+ * [settings] is drawn as a new image of [imageSizeState]'s size, or over each picked image ([uris])
+ * the way [overlayStrength], [overlayBlend] and [keepTransparency] say;
  * the jobs of app.imageload encode the results in [imageFormat] and save or cache them. [loading],
  * [done] and [total] are the progress the screen shows; [hasChanges] holds whether the settings changed
  * since the last save.
@@ -47,6 +51,12 @@
     @JvmField val imageFormat = S0.j0_2<EditMode>(ImageFormat.DEFAULT)
     @JvmField val imageSizeState = S0.j0_2(ImageSize(1000, 1000))
     @JvmField val settings = ProgressHolder()
+    /** How strongly the gradient covers a picked image: 0 leaves the image as it is, 1 draws the gradient in full. */
+    @JvmField val overlayStrength = S0.j0_2(1f)
+    /** How the gradient's colours mix with a picked image's. */
+    @JvmField val overlayBlend = S0.j0_2(GradientBlend.NORMAL)
+    /** Whether the transparent parts of a picked image stay transparent under the gradient. */
+    @JvmField val keepTransparency = S0.j0_2(false)
     /** Whether the batch save keeps the picked images' metadata (the file controller's flag). */
     @JvmField val shareEnabled = S0.j0_2(false)
     /** The picked image the screen previews, or null for a new gradient image. */
@@ -64,6 +74,18 @@
     /** The screen's one-time events (app.background.PickerActionDispatcher posts them). */
     @JvmField val events = Events()
 
+    /**
+     * The ways the gradient mixes with a picked image. PorterDuff's MULTIPLY is left out on purpose: it
+     * multiplies the alphas too, so a weak gradient would make an opaque image see-through.
+     */
+    enum class GradientBlend(@JvmField val porterDuff: PorterDuff.Mode) {
+        NORMAL(PorterDuff.Mode.SRC_OVER),
+        DARKEN(PorterDuff.Mode.DARKEN),
+        LIGHTEN(PorterDuff.Mode.LIGHTEN),
+        SCREEN(PorterDuff.Mode.SCREEN),
+        OVERLAY(PorterDuff.Mode.OVERLAY),
+    }
+
     class Palette {
         @JvmField val colors = c1.n_2<Any>()
     }
@@ -90,6 +112,22 @@
 
     fun setQuality(value: Float) {
         quality.i(value)
+        refresh()
+    }
+
+    /** Sets how strongly the gradient covers a picked image, kept within 0 to 1. */
+    fun setOverlayStrength(value: Float) {
+        overlayStrength.value = value.coerceIn(0f, 1f)
+        refresh()
+    }
+
+    fun setOverlayBlend(blend: GradientBlend) {
+        overlayBlend.value = blend
+        refresh()
+    }
+
+    fun setKeepTransparency(keep: Boolean) {
+        keepTransparency.value = keep
         refresh()
     }
 
@@ -125,9 +163,37 @@
 
     fun editMode(): EditMode = imageFormat.value
 
+    /** A paint holding the gradient of [settings], laid out over the whole of [bitmap]. */
+    private fun gradientPaint(bitmap: Bitmap): Paint =
+        Paint().apply { shader = settings.shader(bitmap.width, bitmap.height) }
+
+    private fun drawGradient(bitmap: Bitmap, paint: Paint) {
+        Canvas(bitmap).drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+    }
+
+    /** Draws the gradient over [image], the copy of a picked image, as the overlay settings say. */
+    private fun drawOverlay(image: Bitmap) {
+        val paint = gradientPaint(image).apply {
+            alpha = (overlayStrength.value * 255).roundToInt()
+            xfermode = PorterDuffXfermode(overlayBlend.value.porterDuff)
+        }
+        // An opaque image has no transparency to keep, so it is spared the second bitmap.
+        if (!keepTransparency.value || !image.hasAlpha()) {
+            drawGradient(image, paint)
+            return
+        }
+        // Blended aside, then put back with SRC_ATOP: the colours change, the image's own alpha stays.
+        val blended = image.copy(Bitmap.Config.ARGB_8888, true)
+        drawGradient(blended, paint)
+        val atop = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
+        Canvas(image).drawBitmap(blended, 0f, 0f, atop)
+        blended.recycle()
+    }
+
     /**
      * The gradient as an image: [source] Unit gives a new one of the set size, a Bitmap or an image's
-     * Uri (or its text) gets the gradient drawn over it. Null when the image can't be read. The result
+     * Uri (or its text) gets the gradient drawn over it with the overlay settings, which a new image
+     * doesn't take. Null when the image can't be read. The result
      * is always a mutable bitmap of its own, whatever [loadAsMutable] asks.
      */
     suspend fun loadBitmap(source: Any?, loadAsMutable: Boolean): Bitmap? {
@@ -137,9 +203,9 @@
             else -> imageSizeState.value.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888) }
         }
         // A given or loaded image is drawn on as a copy, so the caller's bitmap (or the getter's) stays as it was.
-        val bitmap = if (source is Bitmap || source is Uri || source is String) base.copy(Bitmap.Config.ARGB_8888, true) else base
-        val paint = Paint().apply { shader = settings.shader(bitmap.width, bitmap.height) }
-        Canvas(bitmap).drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+        val overImage = source is Bitmap || source is Uri || source is String
+        val bitmap = if (overImage) base.copy(Bitmap.Config.ARGB_8888, true) else base
+        if (overImage) drawOverlay(bitmap) else drawGradient(bitmap, gradientPaint(bitmap))
         return bitmap
     }
 }
